Grading a question only answers right or wrong, even though each question carries a total score. A multiple-choice answer with one mark missing looks the same as an untouched question. Grading also reorders the question's list of right marks.

We need a grade that tells right, partly right, wrong, unanswered and not gradable apart, lists matched, missed and wrong entries, and gives points earned. Partial credit is proportional; in multiple choice any wrong pick earns nothing, and surplus blanks dilute the share. Existing right/wrong results and submitted answers must stay the same, and the right marks must keep their order.

The only verdict this class gives today is the Boolean from `isRight`. The question also has `score`, commented as the total for the question, but nothing in the grading code turns an answer into points. A screen that wants to show what was earned, or which marks were missed, would have to repeat the comparison itself.

The Boolean also merges cases that mean different things. A multiple-choice question with nothing checked, one with half of the right marks checked, and one with only wrong marks checked all return false. A subjective question reaches the final `return false` too, although nobody has judged it at all.

There is a second, quieter defect in the same code. The multiple-choice and fill-in branches both call `rightOptionMark.sort()`, which reorders the question's own list just because someone asked whether the answer was right. For fill-in questions the order of the right marks is probably the order of the blanks, so a solution shown after grading may list them in the wrong sequence.

Take a multiple-choice question worth 4 points whose right marks arrive as C, A, with only A checked. Today the collected list is [A], the key is sorted in place to [A, C], the lists differ, and the result is false with the key left reordered. Under the new code the outcome is partial, A is matched, C is missed, the earned score is 4 times one half, so 2, and the key is still C, A.

Now a fill-in question worth 6 points with right marks "4", "2" and typed contents "4", "7". Today both lists are sorted, ["4", "7"] does not equal ["2", "4"], the answer is false, and the key has become "2", "4". Afterwards "4" is matched, "2" is missed, "7" is wrong, and the share is one of two, which earns 3. `isRight` is still false in both examples.

I make the detailed grade the single source and let `isRight` ask only whether its outcome is right. The alternative is to leave `isRight` alone and put a scoring function beside it, but then two comparisons have to agree forever. Callers use `isRight` as a plain condition in several screens, so its signature and its answers have to hold while its body changes.

To replace the sorted comparison I copy the key and strike out one occurrence for each entry of the answer. What cannot be struck out is wrong, and what remains in the copy is missed. Two sorted lists are equal exactly when both leftovers are empty, so the right or wrong decision is unchanged, repeated entries included. Blank order in fill-in questions stays irrelevant as well, because making position matter would alter existing results.

Single choice keeps its own path. The present code lets the first checked option decide and accepts it if the key contains it, even when the key holds more than one mark. Running it through the general comparison would report the other acceptable marks as missed and turn a right answer into a partial one. So the first collected entry decides alone and earns either everything or nothing.

The submission code already applies the same rule, sending the first collected entry or an empty string for single and subjective questions, and it collects the answer twice to do so. I share one small helper between it and single-choice grading, so the pick that is graded is the pick that is sent. The submitted value does not change: no entry still gives an empty string, and other types still send the full list.

For partial credit I need a rule that cannot be gamed. In multiple choice, checking every option would otherwise still collect a share, so any wrong pick makes the outcome wrong and earns zero, though the matched marks are still listed. A wrong blank in a fill-in question costs only its own share, since filling one blank badly says nothing about the next.

The share divides by the larger of the key size and the number of entries in the answer. If a fill-in question has three blanks but only two right marks, and both marks are matched, the present comparison calls it wrong because the lengths differ. Dividing by the key alone would give a partial answer the full score. Dividing by three gives two thirds, so a partial outcome always earns less than the total when the score is positive.

Empty cases need an explicit order. With an empty key and nothing checked, the present multiple-choice branch compares two empty lists and returns true, so the exact-match check has to come before the unanswered check, and it also avoids dividing zero by zero. An untouched fill-in question whose key is not blank comes out as unanswered with every mark missed. A blank left empty beside a filled one is not listed as a wrong entry, although it still prevents an exact match.

Subjective and unrecognised types get an outcome of their own and zero points. Callers must read that zero together with the outcome, because it means nobody has graded the answer, and I say so in the documentation. Since `isCheckOptions` looks only at the check flag, I also add a way to ask whether anything has been answered that covers typed text, and the grade uses it too. Nothing new is stored on the question: every result is computed on request, so a grade cannot go stale when an option changes.

The one visible shift is the order of the right marks after grading, and any screen that relies on them having been sorted still has to be checked. Tests should pin `isRight` for each type against the old rules, including the empty key, swapped blanks and repeated entries, and assert that the key is unchanged afterwards. Beyond that they should cover both worked examples, a multiple-choice answer with one right and one wrong pick earning zero, the surplus blank, an untouched question, and a subjective one.

@@ -1,9 +1,10 @@
 /*
  * Models one exercise question with its options and correct marks, and grades and packages the
- * user's answer. isRight and getCheckOption read each option's check flag or content, and
- * buildSubmitAnswer wraps that collected answer with id and typeValue into a submit payload. type
- * is compared against the string constants in QuestionType. An unrecognised type therefore grades
- * false and collects nothing. Equality and hashing use id only.
+ * user's answer. getCheckOption reads each option's check flag or content. grade compares that
+ * collected answer with the right marks and works out the points earned, and isRight is its short
+ * form. buildSubmitAnswer wraps the same answer with id and typeValue into a submit payload. type
+ * is compared against the string constants in QuestionType. An unrecognised type therefore is
+ * never graded and collects nothing. Equality and hashing use id only.
  */
 package com.bridanex.jyly.app.ui.do_exercises.model
 
@@ -29,10 +30,10 @@
     var typeName = ""
 
     var options: MutableList<TOption> = arrayListOf()
-    //题目正确选项
+    //题目正确选项，判分时只读取，不改变顺序
     var rightOptionMark = mutableListOf<String>()
     var u_corrects = ""
-    var score = 0F //该题总分
+    var score = 0F //该题总分，实际得分见 grade().earned
 
     // 是否需要刷新列表
     var change = true;
@@ -45,7 +46,8 @@
     var collect = false; // 是否收藏
 
     /**
-     * True as soon as any option is checked; an empty options list gives false.
+     * True as soon as any option is checked; an empty options list gives false. Typed answers are
+     * not considered here, isAnswered covers them.
      */
     val isCheckOptions: Boolean
         get() {
@@ -57,56 +59,62 @@
 
 
     // 当前做题是否正确
-    fun isRight(): Boolean {
-        // The first checked option decides. With none checked, control falls through to the final
-        // false.
-        if (type == QuestionType.single) {
-            for (option in options) {
-                if (option.check) {
-                    return rightOptionMark.contains(option.realMark)
-                }
-            }
-        } else if (type == QuestionType.multiple) {
-            var myCheckOptionContents = mutableListOf<String>()
-            for (option in options) {
-                if (option.check) {
-                    // Compares realMark, as single choice does; both lists are sorted in place,
-                    // so rightOptionMark's order changes as a side effect.
-                    myCheckOptionContents.add(option.realMark)
-                }
-            }
-            // For example, checked C and A against right marks A and C both sort to [A, C], so the
-            // answer is right. Checking only A gives [A], which is wrong.
-            myCheckOptionContents.sort()
-            rightOptionMark.sort()
-            return if (myCheckOptionContents == rightOptionMark) {
-                true
-            } else {
-                false
-            }
-        } else if (type == QuestionType.fillIn) {
-            // Every option's content counts, checked or not, and sorting makes blank order
-            // irrelevant. For example, contents ["4", "2"] match right marks ["2", "4"].
-            var myCheckOptionContents = mutableListOf<String>()
-            for (option in options) {
-                myCheckOptionContents.add(option.content)
-            }
-            myCheckOptionContents.sort()
-            rightOptionMark.sort()
-            return if (myCheckOptionContents == rightOptionMark) {
-                true
-            } else {
-                false
-            }
-        }
-        return false
+    fun isRight(): Boolean = grade().outcome == Outcome.RIGHT
+
+    /**
+     * Grades the current answer without changing it or rightOptionMark. A wrong pick in a multiple
+     * choice question forfeits all points, while a wrong blank only loses its own share.
+     */
+    fun grade(): Grade {
+        return when (type) {
+            QuestionType.single -> gradeSingle()
+            QuestionType.multiple -> gradeEntries(true)
+            QuestionType.fillIn -> gradeEntries(false)
+            else -> Grade(Outcome.UNGRADED)
+        }
+    }
+
+    // The first checked option decides, and any one of the right marks is enough.
+    private fun gradeSingle(): Grade {
+        val picked = firstAnswer()
+            ?: return Grade(Outcome.UNANSWERED, missed = rightOptionMark.toList())
+        if (rightOptionMark.contains(picked)) {
+            return Grade(Outcome.RIGHT, matched = listOf(picked), earned = score)
+        }
+        return Grade(Outcome.WRONG, missed = rightOptionMark.toList(), wrong = listOf(picked))
+    }
+
+    // Order is irrelevant: contents ["4", "2"] match right marks ["2", "4"].
+    private fun gradeEntries(wrongForfeits: Boolean): Grade {
+        val answer = getCheckOption()
+        val missed = rightOptionMark.toMutableList()
+        val matched = mutableListOf<String>()
+        val wrong = mutableListOf<String>()
+        for (entry in answer) {
+            // remove takes one occurrence, so a repeated entry needs a repeated right mark.
+            if (missed.remove(entry)) matched.add(entry) else wrong.add(entry)
+        }
+        if (missed.isEmpty() && wrong.isEmpty()) {
+            return Grade(Outcome.RIGHT, matched = matched, earned = score)
+        }
+        if (!isAnswered) {
+            return Grade(Outcome.UNANSWERED, missed = rightOptionMark.toList())
+        }
+        // 未填写的空不列入错误答案
+        val filledWrong = wrong.filter { it.isNotEmpty() }
+        if (matched.isEmpty() || (wrongForfeits && wrong.isNotEmpty())) {
+            return Grade(Outcome.WRONG, matched, missed, filledWrong)
+        }
+        // Surplus blanks enlarge the divisor, so a partial answer never reaches the full score.
+        val share = matched.size.toFloat() / maxOf(rightOptionMark.size, answer.size)
+        return Grade(Outcome.PARTIAL, matched, missed, filledWrong, score * share)
     }
 
     // 获取我选择好的选项: 单选，多选返回选项字母，填空返回填空数据
     fun getCheckOption() : List<String> {
         var listAnswer = mutableListOf<String>()
-        // Subjective questions are never graded by isRight, but their option contents are still
-        // collected here.
+        // Grading and submitting both start from this list. Subjective questions are never graded,
+        // but their option contents are still collected here.
         if (type == QuestionType.single || type == QuestionType.multiple) {
             for (option in options) {
                 if (option.check) {
@@ -123,6 +131,15 @@
     }
 
     /**
+     * True once an option is picked or, for typed answers, any text is entered.
+     */
+    val isAnswered: Boolean
+        get() = getCheckOption().any { it.isNotEmpty() }
+
+    // 只取一个答案的题型，判分与提交使用同一个答案
+    private fun firstAnswer(): String? = getCheckOption().firstOrNull()
+
+    /**
      * Matches mark, whereas grading and answer collection use realMark. Returns the first match,
      * or null.
      */
@@ -135,6 +152,9 @@
         return null
     }
 
+    /**
+     * Also resolves the entries of a choice question's Grade to their options.
+     */
     fun getOption4realMark(realMark:String) : TOption? {
         for (option in options) {
             if (option.realMark == realMark) {
@@ -153,8 +173,7 @@
         // nothing was collected. All other types submit the whole list, so the type of corrects
         // differs by question type.
         if (type == QuestionType.single || type == QuestionType.subjective) {
-            var corrects = getCheckOption()
-            answer.corrects = if (corrects.isEmpty()) "" else getCheckOption()[0]
+            answer.corrects = firstAnswer() ?: ""
         } else {
             answer.corrects = getCheckOption()
         }
@@ -175,6 +194,23 @@
         }
     }
 
+    /**
+     * UNGRADED stands for subjective questions and unrecognised types.
+     */
+    enum class Outcome { RIGHT, PARTIAL, WRONG, UNANSWERED, UNGRADED }
+
+    /**
+     * Result of grading one answer. An earned of 0 with UNGRADED means that nobody has judged the
+     * answer, not that it is wrong.
+     */
+    class Grade(
+        val outcome: Outcome,
+        val matched: List<String> = emptyList(),
+        val missed: List<String> = emptyList(),
+        val wrong: List<String> = emptyList(),
+        val earned: Float = 0F
+    )
+
     class Material {
         var label = ""
         var text = ""
